When the settings layout lacks more than one of the views that the settings binding needs, binding fails and names only the first missing id in its lookup order. The other gaps come to light one by one, each after the previous one is fixed and the screen is run again. This is slow whenever the layout is reworked or ids are renamed. Binding should check every required view before it fails and report all the missing ids in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` sets the local `id` before each lookup and wraps all eight lookups in a labeled block called `missingId`. The first lookup that returns null breaks out of the block. The shared code after it converts `id` to a name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: the reported id is always the earliest missing one, and later gaps go unreported until it is present.

This is the real weakness. The missing-view exception only serves to tell someone at first use that the layout and the code disagree. If a reworked layout drops or renames several of these ids, the developer fixes one, reruns, finds the next, fixes it, and so on. Because of the early break, a layout missing both `shareWA` and `subscribeYouTube` gives a message ending in `id/shareWA` on the first run. Only after `shareWA` is restored does the message end in `id/subscribeYouTube`. The information is there to report both at once, but the control flow throws it away.

The goal is for every lookup to run whatever happened before, recording each id that comes back null. After the last lookup, `bind` throws once if anything was recorded. Otherwise it builds the binding exactly as today. The recorded ids keep lookup order, which is also the field and constructor order, so the message reads in the same order as the class.

I considered keeping the labeled block and the single `id` variable and simply not breaking, but then `id` can hold only one value and the point is lost. I also considered a small generic helper that does the lookup and records the miss in one call. That would shorten `bind`, but every lookup in this file is written out as a find followed by an explicit null check, and readers rely on that shape to see which id maps to which field. This matters most for the two awkward ones, where `linearLayout_appRate` becomes `rateAppLayout` and `shareWA` becomes `shareWhatsApp`. So each lookup keeps its own `if`. The `break` becomes an add to a list, and each id constant is named at the lookup and again where it is recorded.

Collecting the misses needs a growable list. `java.util.ArrayList` and `List` come from the standard library and need two new imports, which I place after the existing `com` import. An `int[]` with a counter would avoid boxing, but this path runs once per bind on a screen and does real work only on failure, so clarity wins.

Turning the recorded ids into a message moves out of `bind` into a private static method that returns the `NullPointerException` for `bind` to throw. Throwing at the call site keeps it obvious to the reader, and to the compiler's flow analysis, that `bind` does not fall through after a miss. The method walks the list, calls `rootView.getResources().getResourceName` on each id in the same way the current code does for one, and joins the names with ", ". It is private, so nothing outside the class can come to depend on it.

The wording needs care. Today's single-miss message is "Missing required view with ID: " plus the resource name, and nothing about a single-miss layout should change. When the list has exactly one entry, the new method uses that exact prefix with `concat`, so the text is identical to what callers and log searches see now. With two or more entries it uses "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException` in every case, so any code that catches it keeps working.

Take the example of a layout missing `shareWA` and `subscribeYouTube`. Today the exception text is "Missing required view with ID: " followed by the full name ending in `id/shareWA`. With the new lines it is "Missing required views with IDs: " followed by the name ending in `id/shareWA`, a comma and space, and the name ending in `id/subscribeYouTube`. A layout missing only `followIG` gives today's message under both versions, ending in `id/followIG`. A layout with all eight views present gives the same binding as before, with every field set to the same views.

The cast of `rootView` to `LinearLayout` stays at the `return`, after the missing-view check. The order of failures is therefore unchanged. A root of the wrong type that also lacks views still reports the missing views first, as it does today, because the current code also reaches the cast only after all eight lookups succeed. I add a clause to the cast comment saying the cast happens only once every required view has been found, since that ordering is no longer implied by a chain of breaks.

Several comments become false and need mending. The file header says `bind` "builds the object only when all are present". That stays true, but it should also say that absent views are all reported together, in order. The comments explaining that `id` is reset before each lookup and that the reported id is always the earliest missing one describe the old flow and go away, replaced by one comment at the top of `bind` describing the new behaviour. The note on the `linearLayout_appRate` lookup says renaming the id means updating "this line". The id now appears on two lines, so it becomes "these lines". The comment on `getResourceName` moves with the message building and is reworded for several ids.

Some things stay as they are. The comment in `inflate` says that if a required view is missing, the layout is already in the parent when the exception is thrown. That remains true, because `inflate` still adds the view before calling `bind`, and I leave it alone. Changing that ordering is a separate concern, and keeping it separate keeps this change to one purpose. The class-level note that a missing view makes `bind` throw rather than leave a gap also stays true.

One behavioural detail is worth being deliberate about. Previously a failure stopped the lookups, so at most as many `findChildViewById` calls ran as were needed to reach the first gap. Now all eight always run. They are cheap traversals of a small tree with no side effects, so the cost is negligible. The success path performs exactly the same calls as before.

A test should pin down four things. First, a layout with all eight ids binds, and each field points at the view with its matching id, especially `rateAppLayout` and `shareWhatsApp`. Second, a layout missing one view throws `NullPointerException` with the singular prefix and exactly that one name. Third, a layout missing two non-adjacent views, such as `follow_blgApps` and `linearLayout_share`, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout missing every view lists all eight names in field order.

@@ -2,7 +2,8 @@
  * Gives typed access to the settings screen views: four text views and four row layouts under a
  * LinearLayout root. inflate builds the layout, optionally adds it to a parent, and hands the new
  * root to bind; bind can also take a view from elsewhere. bind finds each of the eight children by
- * id in a fixed order and builds the object only when all are present. Several field names differ
+ * id in a fixed order and builds the object only when all are present. When any are absent, it
+ * reports every missing id in one exception, in that same order. Several field names differ
  * from their ids: rateAppLayout is found by linearLayout_appRate and shareWhatsApp by shareWA, so
  * searching the layout by field name will not find them.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.QuaraRia.prank.conversations.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_settings, found once at bind time. Every field is non-null after
@@ -106,70 +110,84 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that after a break it names the view that was not found. The
-    // labeled block lets every lookup share one throw.
-    missingId: {
-      // The reported id is always the earliest missing one in this sequence. Any later gaps stay
-      // unreported until that one is present.
-      id = R.id.follow_blgApps;
-      TextView followBlgApps = ViewBindings.findChildViewById(rootView, id);
-      if (followBlgApps == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each id that is not found is recorded, so a single
+    // exception names all missing views, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView followBlgApps = ViewBindings.findChildViewById(rootView, R.id.follow_blgApps);
+    if (followBlgApps == null) {
+      missingIds.add(R.id.follow_blgApps);
+    }
+
+    TextView followIg = ViewBindings.findChildViewById(rootView, R.id.followIG);
+    if (followIg == null) {
+      missingIds.add(R.id.followIG);
+    }
+
+    // The id and the field name differ here: linearLayout_appRate is stored as rateAppLayout.
+    // Renaming the id in the layout means updating these lines, not the field.
+    LinearLayout rateAppLayout =
+        ViewBindings.findChildViewById(rootView, R.id.linearLayout_appRate);
+    if (rateAppLayout == null) {
+      missingIds.add(R.id.linearLayout_appRate);
+    }
+
+    LinearLayout clearAllDataLayout =
+        ViewBindings.findChildViewById(rootView, R.id.linearLayout_clearAllData);
+    if (clearAllDataLayout == null) {
+      missingIds.add(R.id.linearLayout_clearAllData);
+    }
+
+    LinearLayout privacyPolicyLayout =
+        ViewBindings.findChildViewById(rootView, R.id.linearLayout_privacyPolicy);
+    if (privacyPolicyLayout == null) {
+      missingIds.add(R.id.linearLayout_privacyPolicy);
+    }
+
+    LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout_share);
+    if (shareLayout == null) {
+      missingIds.add(R.id.linearLayout_share);
+    }
+
+    TextView shareWhatsApp = ViewBindings.findChildViewById(rootView, R.id.shareWA);
+    if (shareWhatsApp == null) {
+      missingIds.add(R.id.shareWA);
+    }
+
+    TextView subscribeYouTube = ViewBindings.findChildViewById(rootView, R.id.subscribeYouTube);
+    if (subscribeYouTube == null) {
+      missingIds.add(R.id.subscribeYouTube);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Assumes the layout's root element is a LinearLayout. Any other type throws
+    // ClassCastException here, but only once every required view has been found.
+    return new FragmentSettingsBinding((LinearLayout) rootView, followBlgApps, followIg, rateAppLayout,
+        clearAllDataLayout, privacyPolicyLayout, shareLayout, shareWhatsApp, subscribeYouTube);
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. missingIds holds at least one
+   * id, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id back into its full package:type/entry name, and those
+    // names are what the message shows. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.followIG;
-      TextView followIg = ViewBindings.findChildViewById(rootView, id);
-      if (followIg == null) {
-        break missingId;
-      }
-
-      // The id and the field name differ here: linearLayout_appRate is stored as rateAppLayout.
-      // Renaming the id in the layout means updating this line, not the field.
-      id = R.id.linearLayout_appRate;
-      LinearLayout rateAppLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rateAppLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout_clearAllData;
-      LinearLayout clearAllDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clearAllDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout_privacyPolicy;
-      LinearLayout privacyPolicyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout_share;
-      LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shareWA;
-      TextView shareWhatsApp = ViewBindings.findChildViewById(rootView, id);
-      if (shareWhatsApp == null) {
-        break missingId;
-      }
-
-      id = R.id.subscribeYouTube;
-      TextView subscribeYouTube = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeYouTube == null) {
-        break missingId;
-      }
-
-      // Assumes the layout's root element is a LinearLayout. Any other type throws
-      // ClassCastException here.
-      return new FragmentSettingsBinding((LinearLayout) rootView, followBlgApps, followIg, rateAppLayout,
-          clearAllDataLayout, privacyPolicyLayout, shareLayout, shareWhatsApp, subscribeYouTube);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id back into its full package:type/entry name, and that name
-    // is what the message shows.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
